The widths a hex check can have are spelled out in two unrelated spots: the width a new check starts with, and the chain of comparisons that decides which types may be set. Keep the supported widths in one place, with the starting width guaranteed to be one of them, so the two cannot drift apart. Accepted, ignored and null types must behave exactly as today.

The constructor builds its variable with the literal "8 bit", and setType compares its argument against "8 bit", "16 bit", "32 bit" and "64 bit" in one condition joined by ors. The two spots describe the same thing, the widths a binary check may have, but nothing connects them. If someone respells the starting width or drops it from the condition, a fresh check carries a type that its own setter would refuse. Because the setter ignores unknown strings without a word, that mismatch would be hard to notice.

I want one definition. A private DEFAULT_TYPE holds the starting width, and a private SUPPORTED_TYPES array lists all four, with DEFAULT_TYPE as its first entry. The constructor uses the former and setType walks the latter. Since the array refers to the constant instead of repeating the text, the starting width is accepted by construction. The default has to be static, because the constructor needs it inside the super call, where instance fields cannot be used yet. I keep them private, as nothing outside needs them and a public array could be altered by anyone.

The obvious shorter form is a list with a contains call, but it changes one case. Today a null type throws a NullPointerException, since equals is called on the argument; contains would normally answer false for null and the call would then be ignored silently. Looping and calling type.equals on each entry keeps the exception, as the array is never empty and the first comparison already dereferences the argument. A regular expression over the digits would also keep it, but it hides the list of widths that I am trying to make readable.

With "16 bit", the present condition fails on the first comparison, succeeds on the second and passes "16 bit" to the variable. The loop does the same two comparisons, sets the type once and returns. With "24 bit", all four comparisons fail under both forms and the variable keeps the type it had. The stored string is still the caller's argument, so whatever reads the type back gets the same text. ScenarioFactory passes a hex set's type straight into this setter when it builds a hex check from one, so staying silent on unknown widths matters there: turning that into an exception could make such a conversion fail.

The comment in setType speaks of four listed widths, so it has to point at the array instead, while still stating that other strings are ignored and null throws. A test should pin down that a new check reports "8 bit", that each of the four widths is taken over, that "24 bit" leaves an earlier "32 bit" in place, and that null throws. Those checks should hold before and after, which is the point: only the place where the widths are written down moves.

@@ -13,6 +13,15 @@
  */
 public class HexCheckImpl extends CheckVariableImpl implements HexCheck
 {
+  /** the width of a new check, until setType selects another one */
+  private static final String DEFAULT_TYPE = "8 bit";
+
+  /** all widths a check can have */
+  private static final String[] SUPPORTED_TYPES =
+  {
+    DEFAULT_TYPE, "16 bit", "32 bit", "64 bit"
+  };
+
   /** the hex information storing class */
   HexElementImpl hexelement = new HexElementImpl();
 
@@ -25,7 +34,7 @@
   public HexCheckImpl(ScenarioElement se)
   {
     super(se, new VariableImpl(0L, XMLNames.DEFAULT_BINARY_DATA_NAME,
-        "8 bit", IFPass.INOUT));
+        DEFAULT_TYPE, IFPass.INOUT));
   }
 
   //---------------------------------------------------------------
@@ -134,12 +143,15 @@
    */
   public void setType(String type)
   {
-    // Only the four listed widths are accepted; other strings are silently ignored, and a null
-    // type throws.
-    if (type.equals("8 bit") || type.equals("16 bit")
-        || type.equals("32 bit") || type.equals("64 bit"))
-    {
-      getVariable().setType(type);
+    // Only the widths in SUPPORTED_TYPES are accepted; other strings are silently ignored, and a
+    // null type throws.
+    for (String supportedType : SUPPORTED_TYPES)
+    {
+      if (type.equals(supportedType))
+      {
+        getVariable().setType(type);
+        return;
+      }
     }
   }
 
